The room image screen always opens on the grid, so when a user taps one particular room photo elsewhere in the hotel flow and lands here, they have to find and tap that same photo again to see it large. The launching Intent should be able to say which image to start on, under an optional int extra named "start_position" holding an index into the "rooms" list. The viewer should then open at that image straight away. Launches that do not pass it, or pass an index outside the list, must behave exactly as today.

Today the activity reads the "rooms" string list from the Intent in onCreate, binds the back button and the grid in onSureClicked, and then wires the grid in initGridAdapter. The only way to reach the paged viewer is the item click listener. It builds an ImagPagerUtil over rooms at the tapped position, shows it, and then runs a chain of VdsAgent.isRightClass checks so the show is reported under the right type. Nothing in onCreate looks at any Intent extra besides "rooms", so a caller has no way to say "open on the third picture".

HotelDetailActivity builds the Intent that starts this screen. It probably already knows which photo the user was looking at, so a caller-supplied start index is the natural place to carry that. I want it to be optional and harmless. The default when the extra is absent should be a value that can never be a valid index, and -1 from getIntExtra fits: it fails the lower bound check and the grid simply shows alone, as before.

The viewer-opening code is currently inline in the anonymous listener, together with all four reporting branches. If I copy that block into onCreate, the reporting logic lives in two places and will drift. So I pull it out into a private showImagePager(int position). The listener keeps its own VdsAgent.onItemClick call, because that reports the click itself and has nothing to do with the start path, and then just calls showImagePager(position). The start path calls the same method, so a viewer opened at start is reported to VdsAgent exactly like one opened by a tap. That seems right, since from the analytics side it is the same dialog being shown. The body moves unchanged: same constructor arguments (the activity, rooms, the index), same show call, same isRightClass strings and same shown flag ordering. The only difference is that inside a plain method the activity can be passed as this rather than HotelRoomImageActivity.this.

The key gets a public constant, EXTRA_START_POSITION with the value "start_position", so a launching activity can refer to it instead of repeating a string. The value itself is what callers must put on the Intent, so the task names it.

Range checking goes in a small openStartPosition(int). It returns early when rooms is null, when the index is negative, or when it is not below rooms.size(). I check against rooms.size() with a strict less-than because ImagPagerUtil probably indexes the list directly, and handing it an index equal to the size would likely fail inside the pager rather than here. The null check is not a general guard. It is part of the bound: with no list there is no valid index, and the same early return covers it.

Timing needs care. onCreate has just called setContentView and set up the grid, but the window is not attached yet. ImagPagerUtil is probably a Dialog, and showing a dialog from onCreate usually works, but I would rather not depend on that. Instead I post the show to gridView, so it runs after the view hierarchy is attached and laid out. The grid behind the viewer is then already in place. Inside the posted Runnable I check isFinishing(). If the activity is being closed before the message runs, for example because the user backs out immediately, no dialog is shown on a dying window.

The other edge case is recreation. On a configuration change the activity goes through onCreate again with the same Intent. Reopening the viewer then would be wrong if the user had already closed it and was browsing the grid. So the start index is only honoured when savedInstanceState is null, meaning a fresh start. After a rotation, the grid comes back on its own, like a normal launch today.

Two concrete cases. With rooms holding three URLs and start_position 2, the present code ignores the extra and shows the grid; under the new lines the grid shows and the viewer opens immediately on the third image, reported through the same isRightClass chain as a tap. With the same list and start_position 5, the present code again shows only the grid, and the new code does the same, because 5 is not below 3. With no extra at all, getIntExtra returns -1, and the result is the grid alone in both versions. Taps on grid cells behave as before in every case: same pager, same index, same reporting.

The comments that describe the flow have to follow. The header comment says each tap builds and reports the pager, and the rooms field comment says the adapter and every pager built on a tap get the same list. Both stay true for taps but now leave out the start path, so I extend them to mention the optional start index and that both paths share one method. The note about onSureClicked having to run before initGridAdapter stays as it is. The start path also relies on gridView being set, and it runs after both calls.

A test should pin down four things. Launching with a valid start_position opens the viewer at that index. Launching with a negative or too-large value, or with no value, opens nothing. A recreated activity with saved state does not reopen the viewer. And a tap on a cell still opens the pager at the tapped position. No other file has to change for existing launches to keep working. A caller that wants the new behaviour adds the extra when building its Intent.

@@ -3,7 +3,9 @@
  * paged viewer at the tapped position. onCreate tints the system bars and inflates the layout. It
  * then calls onSureClicked, which finds the back button and the grid, before initGridAdapter,
  * which needs gridView to be set already. Each tap builds an ImagPagerUtil over the same list,
- * shows it and reports the show to VdsAgent.
+ * shows it and reports the show to VdsAgent. The Intent may also carry an optional int
+ * "start_position"; on a fresh start, if it is a valid index into the list, the viewer opens at
+ * that image once the grid is laid out. Taps and the start position share showImagePager.
  */
 package com.elrevex.enterprisehouse100.hotel.activity;
 
@@ -32,10 +34,15 @@
  * 房间展示
  */
 public class HotelRoomImageActivity extends BaseActivity {
+    /**
+     * Optional int extra: index into "rooms" of the image the viewer should open at as soon as the
+     * screen is shown. Absent or out of range means the grid is shown alone.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
     private MyGridView gridView;
     /**
-     * Taken as is from the Intent; the grid adapter and every pager dialog built on a tap are
-     * given this same list.
+     * Taken as is from the Intent; the grid adapter and every pager dialog, whether built on a tap
+     * or for the start position, are given this same list.
      */
     private ArrayList<String> rooms;//酒店房间图片列表
 
@@ -55,6 +62,10 @@
         // Must run before initGridAdapter, because this is where gridView is assigned.
         onSureClicked();
         initGridAdapter();
+        // Only on a fresh start: after a recreate the user may already have closed the viewer.
+        if (savedInstanceState == null) {
+            openStartPosition(getIntent().getIntExtra(EXTRA_START_POSITION, -1));
+        }
     }
 
     private void initGridAdapter() {
@@ -67,34 +78,60 @@
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 // Passes the tapped cell index along with the list, so the pager is told which
                 // image to start from.
-                ImagPagerUtil imagePageDialog = new ImagPagerUtil(HotelRoomImageActivity.this, rooms, position);
-                imagePageDialog.show();
-                // GrowingIO 统计：按实际类型上报显示
-                boolean shown = false;
-                // Each isRightClass check names one type; the first check that matches reports the
-                // show under that type, and the shown flag stops later checks from reporting it
-                // again.
-                if (VdsAgent.isRightClass("com/rongyu/enterprisehouse100/hotel/util/ImagPagerUtil", "show", "()V",
-                        "android/app/Dialog")) {
-                    VdsAgent.showDialog((Dialog) (Object) imagePageDialog);
-                    shown = true;
-                }
-                if (!shown && VdsAgent.isRightClass("com/rongyu/enterprisehouse100/hotel/util/ImagPagerUtil", "show",
-                        "()V", "android/widget/Toast")) {
-                    VdsAgent.showToast((Toast) (Object) imagePageDialog);
-                    shown = true;
-                }
-                if (!shown && VdsAgent.isRightClass("com/rongyu/enterprisehouse100/hotel/util/ImagPagerUtil", "show",
-                        "()V", "android/app/TimePickerDialog")) {
-                    VdsAgent.showDialog((TimePickerDialog) (Object) imagePageDialog);
-                    shown = true;
-                }
-                if (!shown && VdsAgent.isRightClass("com/rongyu/enterprisehouse100/hotel/util/ImagPagerUtil", "show",
-                        "()V", "android/widget/PopupMenu")) {
-                    VdsAgent.showPopupMenu((PopupMenu) (Object) imagePageDialog);
+                showImagePager(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the viewer at the index from the Intent once the grid is attached, if that index lies
+     * within rooms; otherwise does nothing and the grid is shown alone.
+     */
+    private void openStartPosition(final int position) {
+        if (rooms == null || position < 0 || position >= rooms.size()) {
+            return;
+        }
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showImagePager(position);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the paged viewer over rooms at the given index and reports the show to VdsAgent. Used
+     * both for a tap on the grid and for the start position from the Intent.
+     */
+    private void showImagePager(int position) {
+        ImagPagerUtil imagePageDialog = new ImagPagerUtil(this, rooms, position);
+        imagePageDialog.show();
+        // GrowingIO 统计：按实际类型上报显示
+        boolean shown = false;
+        // Each isRightClass check names one type; the first check that matches reports the
+        // show under that type, and the shown flag stops later checks from reporting it
+        // again.
+        if (VdsAgent.isRightClass("com/rongyu/enterprisehouse100/hotel/util/ImagPagerUtil", "show", "()V",
+                "android/app/Dialog")) {
+            VdsAgent.showDialog((Dialog) (Object) imagePageDialog);
+            shown = true;
+        }
+        if (!shown && VdsAgent.isRightClass("com/rongyu/enterprisehouse100/hotel/util/ImagPagerUtil", "show",
+                "()V", "android/widget/Toast")) {
+            VdsAgent.showToast((Toast) (Object) imagePageDialog);
+            shown = true;
+        }
+        if (!shown && VdsAgent.isRightClass("com/rongyu/enterprisehouse100/hotel/util/ImagPagerUtil", "show",
+                "()V", "android/app/TimePickerDialog")) {
+            VdsAgent.showDialog((TimePickerDialog) (Object) imagePageDialog);
+            shown = true;
+        }
+        if (!shown && VdsAgent.isRightClass("com/rongyu/enterprisehouse100/hotel/util/ImagPagerUtil", "show",
+                "()V", "android/widget/PopupMenu")) {
+            VdsAgent.showPopupMenu((PopupMenu) (Object) imagePageDialog);
+        }
     }
 
     private void onSureClicked() {
